A failed download of the uploads ruins the document the user picked. uploadFile opens that document, which truncates it, before it asks the server for anything. If the server is unreachable or answers with something that is not a list, an earlier good archive at that uri is already lost. The chosen document should stay as it was until the complete archive is ready to go into it. Entry names, contents and the reported uri must stay the same. A document that cannot be opened for writing should be reported with a readable message.

The order of work in uploadFile is the cause. The first thing inside the try is the ZipOutputStream around openOutputStream(uri), and only within its use block does the code read the server's answer and parse it as a JSONArray. The comment there says it plainly: opening creates or truncates the document before anything is fetched. So the two steps most likely to fail, the network read and the parse, both run when the old content is already gone.

Take a uri that points at a good archive from last week, and a device without a connection. Under the present lines the document is truncated, readText throws an IOException, use closes the zip on the way out, and the catch stores the exception with uri. What remains is at best an archive with no entries. Under the new lines the same IOException comes from the same readText call, but nothing has opened the document yet, so last week's archive is still there byte for byte, and uploadErrorToShow receives the same pair. An answer such as {"a":1} behaves alike: the JSONArray constructor rejects it with a JSONException, which today comes after the truncation and then comes before it.

The smallest cure is to move the fetch above the opening of the stream. That covers both examples, but the archive would still be compressed straight into the user's document, so any trouble while packing would again leave half a zip. I prefer to finish the zip somewhere private first and then copy the finished bytes. The only stretch in which the document is incomplete is then a plain local copy, with no network, parsing or compression left in it.

For the private place I choose a file in context.cacheDir over a byte array. The answer is already held as a string and then as a parsed array, and a third copy in memory is a poor addition when the number of uploads only grows. File.createTempFile gives each call its own name, so two downloads at once cannot write into each other's archive. The file is deleted in a finally, whether packing or copying fails or everything succeeds. The price is temporary space about the size of the archive, and if the cache has no room the failure arrives before the document is touched, which is the right side to fail on.

I split the work into packUploads, which turns the array into a finished zip file, and copyToDocument, which is the only function that opens the document. The loop moves into packUploads as it stands, so entries still count from 1. For the answer [{"0":1},{"1":0}] both the present and the new lines give upload_1.json holding {"0":1} and upload_2.json holding {"1":0}. An empty array still goes through the same path with no entries.

The nullable result of openOutputStream needs attention. Today a null goes straight into the ZipOutputStream constructor, which throws a NullPointerException that says little to the person reading the error. In copyToDocument I have to deal with the null anyway, so I use checkNotNull with a message naming the uri. The exception type becomes IllegalStateException, and it still lands in the same catch and the same state. There is a small cost in the new order: an unwritable uri is only noticed after the download, where today it stops before it. I accept that, because opening the document early just to test it would truncate it again.

I keep uri in the error pair for every failure, although the second half is nullable and null could mean that the document was not touched. A caller probably uses that uri to clean up or to name the file in a dialog, and a document freshly created by a picker would remain as an empty leftover if it suddenly got null. It still has to be checked whether a caller deletes the document on every error, since that would undo the protection for an existing archive. That decision belongs to the caller.

The copy itself can still fail, for instance when the target storage fills up, and then a partly written file does remain at uri. The function's comment has to say so, since its present wording implies that every failure leaves one. The description at the top also needs the detour through the cache directory. The function stays an ordinary blocking one, without a switch of dispatcher, so callers invoke it exactly as before.

A test should pin down that a failing fetch and a non-list answer leave existing bytes at uri unchanged, with the exception and uri reported and isDownloading back to false. A successful run should yield the two entries above, in order, and leave no archive behind in the cache directory. A resolver that returns null should produce the new message, and one whose stream throws during the copy should also leave the cache clean.

@@ -1,7 +1,8 @@
 /*
  * Moves data between the app and the upload server, whose address both functions read from
  * resources. uploadResults posts the camera JSON off the main thread. uploadFile fetches every
- * stored upload and packs the uploads into a zip at a given uri. Both catch Exception and report
+ * stored upload, packs the uploads into a zip in the cache directory and copies the finished zip
+ * to a given uri. Both catch Exception and report
  * through MutableState instead of throwing, so composables that show that state redraw as it
  * changes.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import dev.galletra.cameraxinfo.R
 import dev.galletra.cameraxinfo.util.UploadResult
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipEntry
@@ -59,7 +61,9 @@
 
 /**
  * Downloads all uploads from the upload server into a zip at uri, one entry per upload, while
- * isDownloading is true. A failure goes to uploadErrorToShow with the uri of the partly written file.
+ * isDownloading is true. The document at uri is opened only once the whole zip is finished, so a
+ * failure to fetch or pack leaves it as it was. Any failure goes to uploadErrorToShow with uri, but
+ * only one during the final copy can leave a partly written file there.
  */
 fun uploadFile(
     context: Context,
@@ -69,19 +73,43 @@
 ) {
     isDownloading.value = true
     try {
-        // Opening the stream creates or truncates the document before anything is fetched, so a
-        // failed download still leaves a file at uri. Closing the zip at the end of use writes its
-        // directory, and until then the file can't be read as a zip.
-        ZipOutputStream(context.contentResolver.openOutputStream(uri)).use { zip ->
-            val uploads = JSONArray(URL(context.getString(R.string.upload_server)).readText())
-            for (i in 0 until uploads.length()) {
-                // Entries count from 1, so the array's element 0 goes to upload_1.json.
-                zip.putNextEntry(ZipEntry("upload_${i + 1}.json"))
-                zip.write(uploads.get(i).toString().toByteArray())
-            }
+        // Opening the document truncates it, so the fetch, the parsing and the packing all come
+        // first, and the document is touched last.
+        val uploads = JSONArray(URL(context.getString(R.string.upload_server)).readText())
+        // Each call gets a file name of its own, so two downloads at once can't mix their zips.
+        val archive = File.createTempFile("uploads", ".zip", context.cacheDir)
+        try {
+            packUploads(uploads, archive)
+            copyToDocument(context, archive, uri)
+        } finally {
+            archive.delete()
         }
     } catch (e: Exception) {
         uploadErrorToShow.value = e to uri
     }
     isDownloading.value = false
 }
+
+/** Writes the uploads into a zip at archive, one entry per upload, in the order of the array. */
+private fun packUploads(uploads: JSONArray, archive: File) {
+    // Closing the zip at the end of use writes its directory, and until then the file can't be
+    // read as a zip.
+    ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+        for (i in 0 until uploads.length()) {
+            // Entries count from 1, so the array's element 0 goes to upload_1.json.
+            zip.putNextEntry(ZipEntry("upload_${i + 1}.json"))
+            zip.write(uploads.get(i).toString().toByteArray())
+        }
+    }
+}
+
+/** Replaces the content of the document at uri with the finished archive. */
+private fun copyToDocument(context: Context, archive: File, uri: Uri) {
+    // The resolver may answer null instead of throwing when it can't open the document.
+    val document = checkNotNull(context.contentResolver.openOutputStream(uri)) {
+        "Can't open $uri for writing"
+    }
+    document.use { output ->
+        archive.inputStream().use { it.copyTo(output) }
+    }
+}
